The numeric helpers declare a minimum and a maximum value of -999999 and 999999, but nothing uses them. While typing, only the number of decimals is limited, so a score field accepts "1234567" or longer, and parsing hands back whatever was typed. Such values can overflow the integer display of whole totals and wreck the score lists. I want the helpers to reject typed text whose value leaves that range, to offer one check that covers both decimals and range, and to parse a string with the result held inside the range. Existing behaviour stays as it is.

The class already has MIN_VALUE and MAX_VALUE, -999999 and 999999, with comments marking them as the lowest and highest allowed value. Yet the only input check, checkDecimals, looks only at where the decimal point and the cursor are and how many digits follow the point. getDouble parses leniently and returns the raw number. A value of any size therefore gets through: "1234567" has no decimal point, so checkDecimals returns true, and getDouble returns 1234567.0. The keyboard fragment probably feeds that straight into a score.

This matters for display. getFormatValue casts whole values to int, so a big enough whole total would be cut to the int maximum when shown. The declared limits look like the intended guard that was never wired in. I want to wire it in without changing any current method, because the tests and the adapters depend on exactly what checkDecimals, getDouble and getFormatValue return today.

I split the feature into small static helpers in the file's own style. isInRange(double) compares against the two constants, inclusive on both ends. Comparisons with NaN are false, so NaN counts as out of range. clamp(double) holds a value between the limits with Math.max and Math.min. Math.min with NaN returns NaN, so clamp maps NaN to 0 first. That matches getDouble, which also answers 0 for text it cannot use.

For typing there is checkRange(String dest), which takes the same "final string" that checkDecimals takes. The hard part is half-typed input. A user who wants -5 first types "-", and someone starting a fraction may type ".". Neither is a number yet, and rejecting them would block the user from ever reaching a valid value. The file already has isHasDigit, so checkRange accepts empty text and text without any digit, and checks the range only once a digit is present. Otherwise it parses with getDouble and asks isInRange. If text with a digit still fails to parse, such as "1-", getDouble gives 0, which is in range, so checkRange lets it through. Syntax is not this method's job, and it will not reject something that checkDecimals and the keyboard would accept today. Words like "NaN" or "Infinity" contain no digit and pass too, but the keyboard probably offers only digits, minus and point, so they should not occur. If one is ever parsed, the NaN handling in clamp still keeps the parsed value sane.

I also add checkInput(int split, String dest), which returns checkDecimals && checkRange. A caller then needs one call instead of remembering both. Because the decimals check runs first, an input with too many decimals fails for that reason, just as it does now. I considered folding the range check into checkDecimals itself. That would change a public result. The method's name would also lie, and the existing test cases that expect particular booleans from checkDecimals pin that method to decimals only. A separate method keeps old callers exact.

For parsing I add getDoubleInRange(String), which is clamp(getDouble(targetValue)). I do not change getDouble. The keyboard fragment and the tests expect -2.5 for "-2.5" and 0 for "-", and a silent clamp in that method would surprise any caller that wants the raw value. Clamping instead of rejecting fits a parse function that already never throws and never signals failure.

Worked examples follow. The text "1234567" with the cursor at the end passes checkDecimals now and stays accepted there. checkRange finds a digit, parses 1234567.0, and isInRange says false, so checkRange and checkInput both return false. getDoubleInRange("1234567") returns 999999.0. The text "-999999.5" is rejected by checkRange, because -999999.5 < -999999, and getDoubleInRange gives -999999.0. "999999" and "-999999" themselves are accepted, since the bounds are inclusive. "-" passes checkRange because it has no digit, and getDoubleInRange("-") is 0, as getDouble gives now.

One ordering detail: a user could paste a string with more than two decimals that is also out of range. checkInput reports false either way, so the reason does not matter to the caller. Also, the constants are ints and the comparisons widen them to double, so there is no precision concern at these sizes.

I also update the class header comment so it mentions keeping values within the allowed range, since the file's summary would otherwise be incomplete. The Chinese javadoc style of the existing methods carries over to the new ones, with English inline comments giving examples as the file already does. Tests should pin down these cases. checkRange should accept "", "-", "." and "999999" and reject "1000000" and "-999999.5". checkInput(7, "1234567") should be false while checkInput(4, "12.3") stays true. getDoubleInRange should return 999999 for "1234567", -2.5 for "-2.5" and 0 for "abc". clamp should return 0 for Double.NaN, and isInRange should be true at both bounds. The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for numeric text input and display: limiting decimal places while typing, parsing
  * strings leniently to double, formatting doubles without a trailing ".0" and at most two
- * decimals, and checking whether text contains a digit.
+ * decimals, checking whether text contains a digit, and keeping values within the allowed
+ * range.
  */
 package com.velvovan.mvpcounter.app.utils;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * 验证输入框数值范围
+     *
+     * @param dest 最终的字符串，包括dest和source的拼接
+     */
+    public static boolean checkRange(String dest) {
+        // Text without any digit, such as "-" or ".", is a half-typed number and is accepted so
+        // the user can go on typing. Example: "999999" is accepted, "1000000" is rejected.
+        if (TextUtils.isEmpty(dest) || !isHasDigit(dest)) {
+            return true;
+        }
+        return isInRange(getDouble(dest));
+    }
+
+    /**
+     * 同时验证小数位数和数值范围
+     *
+     * @param split 光标位置
+     * @param dest  最终的字符串，包括dest和source的拼接
+     */
+    public static boolean checkInput(int split, String dest) {
+        return checkDecimals(split, dest) && checkRange(dest);
+    }
+
+    /**
      * 字符串转double
      */
     public static double getDouble(String targetValue) {
@@ -53,6 +78,14 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 字符串转double，并限制在最小值和最大值之间
+     */
+    public static double getDoubleInRange(String targetValue) {
+        // Example: "1234567" gives 999999, "-2.5" stays -2.5 and "-" stays 0.
+        return clamp(getDouble(targetValue));
     }
 
     /**
@@ -80,6 +113,14 @@
     }
 
     /**
+     * 数值是否在最小值和最大值之间(包括边界)
+     */
+    public static boolean isInRange(double value) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
      * double类型数据是否是整数小数不为零的是小数为整数小数为零的是整数
      * 是整数返回true 否则返回false
      */
@@ -87,4 +128,15 @@
         // Truncating to long and comparing back: 2.5 gives 2.0 != 2.5, so false; 3.0 gives true.
         return (long) value + 0.0 == value;
     }
+
+    /**
+     * 把数值限制在最小值和最大值之间
+     */
+    public static double clamp(double value) {
+        // NaN becomes 0, the same answer getDouble gives for text it cannot use.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
